The report screen lets the user choose a start date that falls after the end date, or an end date that falls before the start date. The labels then show a reversed range, and the report is requested for that range, which cannot describe any real period. Picking either date should always leave a valid range: when the new day would reverse it, the other date moves to the same day, and both labels and the request follow. Today's initial dates should also use the same digits as picked dates in every device language. Cancelling a picker must leave both dates alone.

The screen holds its date range in two strings, startTime and endTime. Each calendar dialog writes one of them when the user presses OK, the labels show them, and getShopBusinessData sends them with shopid. Nothing relates the two values to each other. The comment on createDialogEndTime even says that they are not compared, so a reversed range passes straight through to the labels and the request.

It is easy to get into that state. Both dates begin at today, and both calendars are capped at the current day. A user who wants an older period and opens the end date first can only pick today or something earlier. Any earlier pick reverses the range at once, and because the dismiss listener calls getShopBusinessData, a request goes out with those dates before the user has had a chance to correct the start.

Take today as 2024/05/20, with both strings holding that value. The user opens the end picker and chooses 2024/05/10. Under the present lines endTime becomes 2024/05/10 while startTime stays at 2024/05/20, so the range runs backwards by ten days. What the server answers to that still has to be checked, but it is probably an empty or all-zero report, which the user could mistake for a period without business.

With the new lines the same pick stores 2024/05/10 in endTime, then sees that this is earlier than startTime and stores it there as well. The labels show 2024/05/10 twice, and the request covers that single day. The user can then open the start picker, which is now preselected at 2024/05/10, and move the start back as far as needed.

The other direction works the same way. Suppose the range is 2024/05/01 to 2024/05/10 and the user picks 2024/05/15 as the start. Today that leaves a start of 2024/05/15 and an end of 2024/05/10. Afterwards both strings hold 2024/05/15. If the user picks 2024/05/05 instead, the range is still valid, so only startTime changes and endTime keeps 2024/05/10.

I considered limiting the calendars instead, with the end date as the maximum of the start picker and the start date as the minimum of the end picker. That also prevents a reversed range, but it makes the order of the two picks matter. With both dates at today, the end picker would offer only today until the start had been moved back, and the screen would give no hint why the earlier days are disabled.

Two other options are swapping the dates and refusing the pick with a toast. Swapping would put the day the user has just chosen under the opposite label, which is confusing. Refusing would make the user repeat the pick after changing the other date. Moving the other date keeps the latest choice exactly where the user made it, and it always yields a range that can be sent.

The comparison can work on the strings themselves. The pattern yyyy/MM/dd puts the year first and pads month and day with zeros, so text order is date order for the years that a calendar capped at today offers. I use a strict comparison in both directions. Picking the same day for both ends is a valid single-day range, just like the initial state, and it needs no adjustment.

Comparing text does require that both strings are written with the same digits. The OK handlers format with Locale.CHINA, but sdf, which supplies the initial value of both dates, uses the default locale of the device. In some languages that can produce digits from another script, and text order between two scripts says nothing about dates. I therefore format sdf with Locale.CHINA too. On such devices the first labels and the first request change to the form that picked dates already have.

The two dialog functions are the same apart from which string they read and write. The new rule belongs in the step that stores the picked day, and that step now has to touch both strings in each dialog. I would rather not grow two copies of the whole calendar setup around it. One private function can build and show the calendar from a title, a preselected day and a callback, so each public function is left with its own storing rule.

The order inside the OK handler has to survive this. At present the string is assigned before dismiss(), because the dismiss listener reads it for the label and the request. The callback therefore runs before dismiss() as well, and both strings are settled by the time the listener runs. The negative button still only calls dismiss(), so cancelling never reaches the callback and changes neither date.

The labels need attention on one side only. The end listener already rewrites the start label together with its own, so a moved startTime appears there without further work, and only its comment should now give the real reason. The start listener rewrites only the start label. Without a change there, a start pushed past the end would send a new endTime while the end label still showed the old day, so that listener has to write the end label too.

For anyone calling in, createDialogTime and createDialogEndTime keep their names, their title parameter and their AlertDialog result, and the dialog they return is already shown, so a dismiss listener can still be attached. MySharesActivity opens this screen through a plain Intent, which none of this affects. The dismiss listeners still reload after a cancel as they do now. That is perhaps wasteful, but it is a separate question, and I leave it alone.

A test should pin down the pair of values after each kind of pick. An end before the start and a start after the end must each leave both dates on the picked day. A pick that keeps the order must change only its own date, and a pick equal to the other date must leave that other date as it was. It should also check that cancelling changes neither string, and that both labels match startTime and endTime once the dialog has closed.

@@ -2,7 +2,9 @@
  * Shows a shop's business report for a chosen date range. It fills a set of amount labels and a
  * payment-detail list from one server call. startTime and endTime are the shared state: the two
  * calendar dialogs write them, the date labels show them, and getShopBusinessData sends them with
- * shopid. Closing either dialog, the first load in initViews and a swipe-to-refresh all go through
+ * shopid. The dialogs keep startTime on or before endTime: a pick that would reverse the range moves
+ * the other date to the picked day. Closing either dialog, the first load in initViews and a
+ * swipe-to-refresh all go through
  * getShopBusinessData. A reply with code 0 reaches setView, and errors or other codes appear as
  * short toasts.
  */
@@ -50,9 +52,11 @@
      * every request.
      */
     var shopid: String = ""
-    private val sdf = SimpleDateFormat("yyyy/MM/dd").format(Date())
-    /**
-     * Start and end both begin at today, so the first load covers a single day.
+    // Same pattern and locale as the picked dates, because the dialogs compare the two as text.
+    private val sdf = SimpleDateFormat("yyyy/MM/dd", Locale.CHINA).format(Date())
+    /**
+     * Start and end both begin at today, so the first load covers a single day. The dialogs never
+     * leave startTime later than endTime.
      */
     var startTime = sdf
     var endTime = sdf
@@ -66,9 +70,11 @@
         this.tv_share_report_StartDate.text = sdf
         this.tv_share_report_EndDate.text = sdf
         this.tv_share_report_StartDate.onClick {
-            // The dismiss listener fires on both OK and cancel, so the label is rewritten and the
-            // report reloads even when the user cancels. In that case startTime is unchanged.
+            // The dismiss listener fires on both OK and cancel, so the labels are rewritten and the
+            // report reloads even when the user cancels. In that case both dates are unchanged.
             createDialogTime("选择日期").setOnDismissListener {
+                // A start picked after the old end moves endTime too, so the end label follows.
+                this.tv_share_report_EndDate.text = endTime
                 this.tv_share_report_StartDate.text = startTime
                 getShopBusinessData()
             }
@@ -76,8 +82,8 @@
         this.tv_share_report_EndDate.onClick {
             createDialogEndTime("选择日期").setOnDismissListener {
                 this.tv_share_report_EndDate.text = endTime
-                // Rewrites the start label from startTime as well, so both labels match the values
-                // the reload will send.
+                // An end picked before the old start moves startTime too, so the start label is
+                // rewritten as well and both labels match the values the reload will send.
                 this.tv_share_report_StartDate.text = startTime
                 getShopBusinessData()
             }
@@ -96,12 +102,39 @@
     /**
      * Opens a calendar preselected at startTime and returns the dialog already shown, so the
      * caller can attach a dismiss listener. OK stores the picked day in startTime as yyyy/MM/dd
-     * text; cancel only closes.
+     * text, and also in endTime when the picked day is later than endTime; cancel only closes.
      */
     fun createDialogTime(title: String): AlertDialog {
+        return createCalendarDialog(title, startTime) { picked ->
+            startTime = picked
+            // yyyy/MM/dd text sorts in date order, so comparing the strings compares the days.
+            if (picked > endTime) {
+                endTime = picked
+            }
+        }
+    }
+
+    /**
+     * Same flow as createDialogTime but for endTime. A picked day earlier than startTime is also
+     * stored in startTime.
+     */
+    fun createDialogEndTime(title: String): AlertDialog {
+        return createCalendarDialog(title, endTime) { picked ->
+            endTime = picked
+            if (picked < startTime) {
+                startTime = picked
+            }
+        }
+    }
+
+    /**
+     * Builds and shows the calendar behind both date dialogs, preselected at selected. OK passes
+     * the picked day to onPicked as yyyy/MM/dd text; cancel never calls it.
+     */
+    private fun createCalendarDialog(title: String, selected: String, onPicked: (String) -> Unit): AlertDialog {
         val context = this
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_calendar, null, false)
-        view.findViewById<MaterialCalendarView>(R.id.mcv).setSelectedDate(DateUtils.getDate(startTime, 0))
+        view.findViewById<MaterialCalendarView>(R.id.mcv).setSelectedDate(DateUtils.getDate(selected, 0))
         // Caps the calendar at the current day, so future dates cannot be picked.
         view.findViewById<MaterialCalendarView>(R.id.mcv).state().edit()
                 .setMaximumDate(Calendar.getInstance())
@@ -113,38 +146,9 @@
                     val df = SimpleDateFormat("yyyy/MM/dd", Locale.CHINA)
                     val selectedDay = view.findViewById<MaterialCalendarView>(R.id.mcv).selectedDate
                     val date = df.format(selectedDay.date)
-                    // startTime is assigned before dismiss(), because the caller's dismiss
-                    // listener reads it to update the label and request data.
-                    startTime = date
-                    dismiss()
-                })
-                .setNegativeButton({ dismiss() })
-                .create()
-        dialog.show()
-        return dialog
-    }
-
-    /**
-     * Same flow as createDialogTime but reads and writes endTime. The two values are not compared
-     * with each other.
-     */
-    fun createDialogEndTime(title: String): AlertDialog {
-        val context = this
-        val view = LayoutInflater.from(context).inflate(R.layout.dialog_calendar, null, false)
-        view.findViewById<MaterialCalendarView>(R.id.mcv).setSelectedDate(DateUtils.getDate(endTime, 0))
-        view.findViewById<MaterialCalendarView>(R.id.mcv).state().edit()
-                .setMaximumDate(Calendar.getInstance())
-                .commit()
-        val dialog = CustomDialog.Builder(context)
-                .setTitle(title)
-                .setCustomView(view)
-                .setPositiveButton({
-                    val df = SimpleDateFormat("yyyy/MM/dd", Locale.CHINA)
-                    val selectedDay = view.findViewById<MaterialCalendarView>(R.id.mcv).selectedDate
-                    val date = df.format(selectedDay.date)
-                    // Assigned before dismiss() so the dismiss listener in initViews sends the new
-                    // end date.
-                    endTime = date
+                    // onPicked runs before dismiss(), because the caller's dismiss listener reads
+                    // startTime and endTime to update the labels and request data.
+                    onPicked(date)
                     dismiss()
                 })
                 .setNegativeButton({ dismiss() })
